Vehicle signal events that arrive while no callback is attached are simply thrown away. A listener that attaches late, for example a service started after reverse gear is already engaged or after the car is moving, learns nothing about the current state. It sees reverse, the turn and hazard lights, speed, steering angle, radar distances and doors only when each of them next changes. The manager should keep the latest value of each signal and give a newly attached callback the current picture at once. Clearing the manager on destroy should also forget that picture.

Today the manager keeps exactly one thing, the `mCallBack` slot. Every event method checks that slot and either forwards the value or does nothing. `onDestroy` and `unTransfuseListener` null the slot, and `transfuseListener` overwrites it. Between those moments nothing remembers what the vehicle reported. The class comment says this outright: while no callback is set, events are dropped.

That is a real gap for a signal source like this one. The events come from handler classes that push on change. The rear gear handler pushes `rear` with its state, the light handler pushes left, right and warning, and the data report processor pushes speed and angle. A listener that attaches after those pushes has no way to ask for the current values. The one consumer I know of attaches from a service through `transfuseListener`. If that service starts, or reattaches, while reverse is already engaged, it has no idea the car is in reverse until the gear changes again. For anything driven by the reverse state, that is exactly the wrong moment to be blind.

Take one example. With the present lines, `onPushCarSingle(rear, 1)` arrives with no callback set. It is logged, the switch finds `mCallBack` null, and the state is gone. A later `transfuseListener(cb)` stores `cb` and returns, and `cb` never hears about reverse. With the new lines the same push records `mLastReverse = 1`. `transfuseListener(cb)` then calls `cb.onReverse(1)` before returning. Likewise, `onSpeed(42.5f)` with nobody attached today leaves nothing behind. Afterwards it leaves `mLastSpeed` at 42.5, and the next callback to attach receives `onSpeed(42.5f)`.

I keep one remembered value per signal kind, in private fields next to `mCallBack`. Radar and doors are `int[]` copies. Reverse is an `Integer`, speed and angle are `Float`, and the three lamp types share an `EnumMap` keyed by `EnumConstants.CarSignalType`. The boxed types and null arrays carry "never reported" as null. That matters, because replaying a made-up zero speed or an "off" reverse state the vehicle never sent would be worse than replaying nothing. The map works for the lamps because the switch already groups left, warnning and right and forwards the type along with the state. Storing by type keeps each lamp separate, and `EnumMap` iterates in declaration order, so the replay order does not depend on which lamp happened to report first.

The code suggests a few alternatives. One is queueing every dropped event and flushing the queue on attach. That would replay stale intermediate values and grow without bound while nobody listens. Only the latest value of each signal means anything. Another is to turn the single slot into a list of listeners. That changes what a second `transfuseListener` call means today, since it replaces rather than adds, and it does nothing for the late-attach problem anyway. Remembering the last value and replaying it fixes the actual blind spot and leaves the single-slot contract as it is.

Arrays need care. `onRadar` already documents that the caller's array goes to the callback as is, and I keep that for the live event. The remembered value, however, has to be a clone. Otherwise a handler that reuses its buffer would silently rewrite what the manager replays later. The replay also hands out a fresh clone, so a callback that modifies what it receives cannot corrupt the stored state either. A null array forwarded live stays null in storage and is skipped on replay, and the live call still passes that null through exactly as before. `onDoorState` gets the same treatment.

In `onPushCarSingle` the recording sits inside the existing cases, before the callback check. Types outside the four handled cases are still only logged and are not remembered. A null type still gets logged first and then throws from the enum switch, because nothing before the switch touches the type. I update the comment above the switch to say that the unhandled types are also not remembered.

Replay happens inside `transfuseListener`, right after the slot is set, and only for a non-null argument. Passing null still detaches and replays nothing. The order is reverse first, then the lamps, speed, angle, radar and doors, so a listener sees the gear state before anything that might depend on it. Attaching the same callback twice replays twice. I consider that harmless, since every value is a state rather than an edge, and I say so in the comment. `unTransfuseListener` keeps its reference comparison unchanged, so a stale callback still cannot detach the current one.

Concurrency becomes a real concern now. Events arrive from handler code and attachment comes from a service, probably on different threads. Without coordination an event could land between the slot assignment and the replay, and the listener would get the new value followed by the replayed older one. I make the event methods, `onDestroy` and both listener methods `synchronized` on the instance. Then the store-and-forward in each event and the set-and-replay in `transfuseListener` cannot interleave. This also fixes the visibility of `mCallBack` across threads, which the plain field never guaranteed. The cost is that callbacks now run while the manager's monitor is held. A slow callback delays other event threads, and a callback that calls back into the manager on the same thread is fine because Java monitors are reentrant. The callbacks today only forward values, so I accept that. The lifecycle stubs `onPause`, `onResume` and `onCreate` stay unsynchronized because they do nothing.

`onDestroy` now does two things. It detaches, as before, and it also resets every remembered value and clears the lamp map. Destroy is the one lifecycle signal this class acts on. Replaying values from before it to a listener attached after it would hand over data the vehicle side may no longer stand behind. `unTransfuseListener`, by contrast, keeps the state. Detaching one listener says nothing about the vehicle, and the next attach should still get the current picture. Events that arrive after `onDestroy` are remembered again, and the comment there changes from "discarded" to "remembered but not delivered".

The class header comment becomes false under this change, so I rewrite its last sentences. It now says that the latest values are remembered even with no callback, that they are replayed on attach, and that destroy forgets them. The `onRadar` comment gains a sentence about the stored copy. The `mCallBack` field comment stays accurate as it is. `EnumMap` and `Map` are the only new imports, and both come from the standard library.

Callers keep compiling. No public name or signature changes apart from the added `synchronized`, which is not part of the signature contract, and `getInstance` is untouched. The handler calls into `onAngle`, `onSpeed` and `onPushCarSingle` behave exactly as before while a callback is attached. The only thing a caller notices is the replay burst on `transfuseListener`.

A test should pin several behaviours down. Pushing `rear` with 1, `left` with 1, speed 42.5 and radar `{30, 45}` with nobody attached, then attaching a recording callback, should yield `onReverse(1)`, `onLRReverse(left, 1)`, `onSpeed(42.5f)` and `onRadar` with `{30, 45}`, in that order, and no angle or door calls. Mutating the pushed radar array after the push must not change what is replayed. After `onDestroy`, attaching must replay nothing. After `unTransfuseListener`, attaching again must still replay. Passing null to `transfuseListener` must deliver nothing. Finally, pushing a `CarSignalType` outside the four handled cases should leave the replay unchanged.

@@ -2,13 +2,18 @@
  * Forwards vehicle signal events (radar distances, car signal lights, speed, angle and door
  * states) to at most one registered IBaiosCanBusCallback. Callers reach the shared instance
  * through getInstance, attach a callback with transfuseListener, and then each on* call is passed
- * straight through. While no callback is set, events are dropped. onDestroy or unTransfuseListener
- * detach the callback.
+ * straight through. The latest value of every signal is also remembered, including while no
+ * callback is set, and is replayed to a callback as soon as it is attached, so a late listener
+ * starts from the current vehicle state instead of waiting for the next change. onDestroy or
+ * unTransfuseListener detach the callback; onDestroy also forgets the remembered state.
  */
 package com.velsatra.sdk.canbus;
 
 import com.velsatra.tordedex.carsignal.EnumConstants;
 import com.velsatra.support.LogUtil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BaiosCanBusManager implements IBaiosCanBus {
 
@@ -37,6 +42,17 @@
      * than adding to it.
      */
     public IBaiosCanBusCallback mCallBack = null;
+    /**
+     * Latest reported values, replayed to a newly attached callback. null means the signal has
+     * not been reported since creation or since the last onDestroy.
+     */
+    private int[] mLastRadar = null;
+    private Integer mLastReverse = null;
+    private final Map<EnumConstants.CarSignalType, Integer> mLastLights =
+            new EnumMap<EnumConstants.CarSignalType, Integer>(EnumConstants.CarSignalType.class);
+    private Float mLastSpeed = null;
+    private Float mLastAngle = null;
+    private int[] mLastDoor = null;
     @Override
     public void onPause() {
 
@@ -53,30 +69,40 @@
     }
 
     @Override
-    public void onDestroy() {
-        // After this, every event is discarded until a new callback is attached.
+    public synchronized void onDestroy() {
+        // After this, events are remembered but not delivered until a new callback is attached,
+        // and everything remembered before this point is forgotten.
         if (mCallBack != null){
             mCallBack = null;
         }
+        mLastRadar = null;
+        mLastReverse = null;
+        mLastLights.clear();
+        mLastSpeed = null;
+        mLastAngle = null;
+        mLastDoor = null;
     }
 
     @Override
-    public void onRadar(int[] distance) {
-        // The caller's array is handed on as is, without a copy.
+    public synchronized void onRadar(int[] distance) {
+        // The caller's array is handed on as is, without a copy. A copy is kept for replay so a
+        // later change to the caller's array does not alter the remembered distances.
+        mLastRadar = distance == null ? null : distance.clone();
         if (mCallBack != null){
             mCallBack.onRadar(distance);
         }
     }
 
     @Override
-    public void onPushCarSingle(EnumConstants.CarSignalType carSignalType, int state) {
+    public synchronized void onPushCarSingle(EnumConstants.CarSignalType carSignalType, int state) {
         LogUtil.i(TAG, "onPushCarSingle carSignalType:" + carSignalType + ",state:" + state);
-        // Types other than the four cases below are only logged. A null type is logged first and
-        // then makes the enum switch throw NullPointerException.
+        // Types other than the four cases below are only logged and not remembered. A null type
+        // is logged first and then makes the enum switch throw NullPointerException.
         switch (carSignalType){
             // rear is reported as plain reverse, while the three turn and hazard lights below go
             // to onLRReverse with their type.
             case rear: {
+                mLastReverse = state;
                 if (mCallBack != null){
                     mCallBack.onReverse(state);
                 }
@@ -85,6 +111,7 @@
             case left:
             case warnning:
             case right:{
+                mLastLights.put(carSignalType, state);
                 if (mCallBack != null){
                     mCallBack.onLRReverse(carSignalType, state);
                 }
@@ -94,38 +121,71 @@
     }
 
     @Override
-    public void onSpeed(float speed) {
+    public synchronized void onSpeed(float speed) {
+        mLastSpeed = speed;
         if (mCallBack != null){
             mCallBack.onSpeed(speed);
         }
     }
 
     @Override
-    public void onAngle(float angle) {
+    public synchronized void onAngle(float angle) {
+        mLastAngle = angle;
         if (mCallBack != null){
             mCallBack.onAngle(angle);
         }
     }
 
     @Override
-    public void onDoorState(int[] door) {
+    public synchronized void onDoorState(int[] door) {
+        mLastDoor = door == null ? null : door.clone();
         if (mCallBack != null){
             mCallBack.onDoor(door);
         }
     }
 
     @Override
-    public void transfuseListener(IBaiosCanBusCallback iBaiosCanBusCallback) {
-        // Passing null has the same effect as detaching.
+    public synchronized void transfuseListener(IBaiosCanBusCallback iBaiosCanBusCallback) {
+        // Passing null has the same effect as detaching. A non-null callback is first brought up
+        // to date with every signal reported so far; attaching the same callback again replays
+        // the state again.
         mCallBack = iBaiosCanBusCallback;
+        if (iBaiosCanBusCallback != null){
+            replayState(iBaiosCanBusCallback);
+        }
     }
 
     @Override
-    public void unTransfuseListener(IBaiosCanBusCallback iBaiosCanBusCallback) {
+    public synchronized void unTransfuseListener(IBaiosCanBusCallback iBaiosCanBusCallback) {
         // Compares references, so only the currently attached callback can detach itself. A stale
-        // one has no effect.
+        // one has no effect. The remembered state is kept for the next callback.
         if (mCallBack == iBaiosCanBusCallback){
             mCallBack = null;
         }
     }
+
+    /**
+     * Hands every remembered signal to the given callback in the same form the live events use.
+     * Signals that have never been reported are skipped, so the callback sees no invented values.
+     */
+    private void replayState(IBaiosCanBusCallback callback) {
+        if (mLastReverse != null){
+            callback.onReverse(mLastReverse);
+        }
+        for (Map.Entry<EnumConstants.CarSignalType, Integer> entry : mLastLights.entrySet()){
+            callback.onLRReverse(entry.getKey(), entry.getValue());
+        }
+        if (mLastSpeed != null){
+            callback.onSpeed(mLastSpeed);
+        }
+        if (mLastAngle != null){
+            callback.onAngle(mLastAngle);
+        }
+        if (mLastRadar != null){
+            callback.onRadar(mLastRadar.clone());
+        }
+        if (mLastDoor != null){
+            callback.onDoor(mLastDoor.clone());
+        }
+    }
 }
